Loading and saving a project's env map both go through mutable containers filled by hand, and the promise of an empty map for an unparsable value is only implicit in the load code. Make both functions direct and easy to verify, with identical results and stored JSON.

`loadEnv` creates `out` first and uses it for three purposes: the result when nothing is stored, the target that the `runCatching` block fills as a side effect, and the result after a failure. The `Result` of `runCatching` is discarded. The comment promises an empty map for a corrupt entry, but that holds only because `JSONObject(raw)` throws before the loop has put anything into `out`. `saveEnv` has a smaller version of the same style: an empty `JSONObject`, then a loop with an inline `if` that copies the non-blank keys.

I want each function to be an expression of what it produces. In `loadEnv`, the `runCatching` block returns the parsed map and `getOrElse` supplies a new empty one, so the documented fallback is written in the code. I use `associateWithTo` with a `LinkedHashMap` because the declared return type is `LinkedHashMap<String, String>`, and plain `associateWith` only promises a `Map`. The APK build helper calls `loadEnv`, so that signature stays. In `saveEnv`, `filterKeys` states the blank-key rule and the `JSONObject` map constructor does the copying. A shared pair of encode and decode helpers would be another option, but each would have a single caller.

The results match. With a stored `{"VITE_A":"1"}`, both forms give a map with `VITE_A` set to `1`. With a stored `not json`, the constructor throws and both forms give an empty map. Saving `VITE_A` as `1` together with a key of one space writes `{"VITE_A":"1"}` either way. `filterKeys` keeps the iteration order of the incoming map, so the keys reach the JSON object in the same order as before.

An empty map must still be saved as `{}`, and a missing entry must still load as an empty map. Tests should pin down those two cases, the corrupt value, the dropped blank key, and a round trip with several keys.

@@ -17,23 +17,21 @@
 
     /** The env map for a project (empty if none saved yet). */
     fun loadEnv(projectKey: String): LinkedHashMap<String, String> {
-        val out = LinkedHashMap<String, String>()
-        val raw = prefs.getString(envKey(projectKey), null) ?: return out
+        val raw = prefs.getString(envKey(projectKey), null) ?: return LinkedHashMap()
         // An unparsable stored value is ignored and an empty map is returned, so a corrupt entry
         // never throws to callers.
-        runCatching {
+        return runCatching {
             val json = JSONObject(raw)
-            for (key in json.keys()) out[key] = json.optString(key, "")
-        }
-        return out
+            json.keys().asSequence()
+                .associateWithTo(LinkedHashMap<String, String>()) { key -> json.optString(key, "") }
+        }.getOrElse { LinkedHashMap() }
     }
 
     /** Persist the env map for a project (replaces any previous map). Never logs values. */
     fun saveEnv(projectKey: String, env: Map<String, String>) {
-        val json = JSONObject()
         // Blank keys are dropped. Keys are not checked against envKeyPattern here, and an empty
         // map is saved as "{}".
-        for ((k, v) in env) if (k.isNotBlank()) json.put(k, v)
+        val json = JSONObject(env.filterKeys { it.isNotBlank() })
         prefs.edit().putString(envKey(projectKey), json.toString()).apply()
     }
 
